Failures in the downloader leave it in a bad state. If the executor refuses a new download task, the name stays marked as in progress. Every later request for it joins a download that never runs and never gets a callback. pauseAll and resumeAll stop at the first task that throws, so the remaining downloads are left unpaused or unresumed. The replay in resumeAll can also trip over its own queue if a pause arrives meanwhile. A failure should clean up, the remaining work should still be done, and the error raised should say which download failed.

When downloadSo or downloadFile is the first request for a name, it does three things under lock. It puts an empty waiting list into DownloadingCache, puts the new task into DownloadTaskCache, and then hands the task to FRemoter.getInstance().execute. The only code that clears those two entries is the listener, which removes them when the download ends. That assumes the task actually runs. If execute throws, the exception leaves the method with both entries still in place, and no task exists that could ever reach the listener. An executor is probably a thread pool that can reject work once it is shut down or saturated, so this is a real path.

The result is that the name is poisoned. Take downloadSo with name "foo" while the executor rejects. The name becomes "libfoo", both maps get an entry for "libfoo", and the rejection propagates raw. A second downloadSo("foo") with a listener then finds "libfoo" in DownloadingCache. It sets status 1 and appends itself to the waiting list. It gets no callback, no filePath and no error, and the same happens to every request for that name until the process restarts. The exception the first caller received also never says which library it was about.

I want the starting call to withdraw what it put in when execute throws, and then raise an exception that names the download. I keep the reference to the waiting list it created and call a small helper with the name, that list, the task and the cause. The helper removes both entries with the two-argument ConcurrentHashMap.remove, so it only removes an entry whose value still equals that list or task. This matters in one odd case: an executor that runs the task inline on the calling thread. The listener would then already have cleared the name while we still hold the reentrant lock, and an unconditional removal is not needed there. The conditional one is harmless and never touches an entry whose value differs from the one it put in.

After cleanup the helper returns an IllegalStateException saying "Failed to start download of 'libfoo'", with the original exception as its cause. The caller throws it. After that, a retry of downloadSo("foo") sees no entry, starts a fresh task and puts fresh entries. That is exactly what a first request does.

I thought about building the task and calling execute through one shared helper for both download methods. I would need to pass the task in a form execute accepts, though, and I only know that DownloadSoTask and DownloadFileTask are accepted as they are and that both fit in DownloadTaskCache as DownloadTask. So execute stays in each method with its concrete type and only the cleanup is shared. downloadFile gets the same try and catch around its own execute, without the lib prefix step, because it already uses the name as given.

Callers see one change on this path. The exception from a rejected start is now an IllegalStateException wrapping the executor's exception rather than the raw one. The message is built with StringBuilderFactory2, as the prefixing code already does, and the rejection stays reachable through getCause. Success paths are untouched. The status handling for joiners and the rule that only listeners join are the same.

pauseAll and resumeAll have a different weakness. Each walks DownloadTaskCache under lock and calls pause or resume on every task, and a task that throws ends the loop. Take tasks for "liba" and "libb" where pausing "liba" throws. Whether "libb" gets paused depends on the map's iteration order, and the caller gets a bare exception with no name. For a pauseAll that is the wrong result. The user asked for everything to stop, and some downloads keep running without any sign of it.

In both loops I catch RuntimeException per task, keep only the first failure wrapped with its key (for example "Failed to pause download of 'liba'"), and throw it after the loop. With the new code both tasks get pause called, and the caller then sees the IllegalStateException naming "liba". Later failures are dropped rather than attached as suppressed exceptions. The first one is enough to act on, and I don't want this code to depend on addSuppressed being available on older platform versions. The paused flag is set before the loop as it is today, so a failing pauseAll still leaves new requests queued. That is consistent with what the user asked for.

The replay at the end of resumeAll has a sharper problem. It iterates pendingObjects while holding that list's monitor and calls downloadSo or downloadFile for each entry. Those methods check paused first. If another thread calls pauseAll during the replay, paused becomes true again. The next downloadSo on the replaying thread then enters synchronized (pendingObjects) reentrantly, because it already owns the monitor, and adds to the list being iterated. The next step of the for-each throws ConcurrentModificationException. That aborts the replay, skips the clear, and leaves already replayed objects in the queue to be replayed a second time, which adds their listeners to a waiting list twice.

The fix is to take a snapshot. Under the monitor I copy pendingObjects into a new list and clear it, then replay the copy with no monitor held. A pause arriving mid-replay now queues the affected objects in the fresh pendingObjects for the next resumeAll, which is what pausing means. It also removes the nesting of lock inside the pendingObjects monitor that the current comment warns about. Each replayed call sits in its own try and catch, so one failing start does not lose the rest. Those failures are kept as they are rather than wrapped again, because a refused start already arrives as an IllegalStateException naming the download. The first failure from the task loop or the replay is thrown once everything has been attempted.

The rule for which objects are replayed stays as it is: SoObject goes to downloadSo, the File group goes to downloadFile, and anything else is dropped. Changing that would be a behaviour change beyond error handling. I only reword the comment so it describes the snapshot rather than replay under the monitor. The class comment also has to change, because it says the listener is what removes both entries. It now needs to say that a refused start withdraws them itself and throws, and that the bulk operations carry on past a failure and report the first one.

A test should pin down several cases. With an executor that rejects, downloadSo("foo") must throw IllegalStateException with "libfoo" in the message and the rejection as its cause, and it must leave neither map holding "libfoo". A second call with a working executor must then start a task rather than join. With two cached tasks where one pause throws, pauseAll must call pause on both and throw naming the failing key, and the same holds for resumeAll with resume. For the replay, a stub in which downloadSo flips paused back to true must not throw ConcurrentModificationException, and it must leave the re-queued object in pendingObjects for the next resumeAll. Finally, one replayed object whose start fails must not stop the others from starting.

@@ -3,9 +3,12 @@
  * name share one download. Under lock, DownloadingCache maps a name to the list of later
  * requesters and DownloadTaskCache maps it to the running task. The first request for a name adds
  * both entries and runs the task through FRemoter's executor; later requests only join the list.
- * DefaultDownloadListener removes both entries when the download ends. While paused, new requests
- * are queued in pendingObjects and replayed by resumeAll, and each method first forwards to the
- * instrumentation hook when it supports that method's key.
+ * DefaultDownloadListener removes both entries when the download ends; if the executor refuses the
+ * task, the starting call withdraws them itself and throws an IllegalStateException naming the
+ * download, so the name is not left looking busy. While paused, new requests are queued in
+ * pendingObjects and replayed by resumeAll. pauseAll and resumeAll carry on past a task or replayed
+ * request that fails and report the first failure once all have been tried. Each method first
+ * forwards to the instrumentation hook when it supports that method's key.
  */
 package com.zenvelix.android.so.fremoter.downloader.defaultDownload;
 
@@ -77,10 +80,18 @@
                 } else {
                     // The empty list is put in before the task runs, so any request arriving
                     // meanwhile sees the name as in progress.
-                    DownloadingCache.put(soObject.name, new ArrayList());
+                    List<RemoteObject> waiters = new ArrayList<>();
+                    DownloadingCache.put(soObject.name, waiters);
                     DownloadSoTask downloadSoTask = new DownloadSoTask(soObject);
                     DownloadTaskCache.put(soObject.name, downloadSoTask);
-                    FRemoter.getInstance().execute(downloadSoTask);
+                    try {
+                        FRemoter.getInstance().execute(downloadSoTask);
+                    } catch (RuntimeException e) {
+                        // If the executor refuses the task, nothing will ever reach the listener
+                        // that clears the entries, so they are withdrawn here. Otherwise every later
+                        // request for this name would join a download that never happens.
+                        throw abandonStart(soObject.name, waiters, downloadSoTask, e);
+                    }
                 }
             }
         }
@@ -113,10 +124,16 @@
                         DownloadingCache.get(remoteObject.name).add(remoteObject);
                     }
                 } else {
-                    DownloadingCache.put(remoteObject.name, new ArrayList());
+                    List<RemoteObject> waiters = new ArrayList<>();
+                    DownloadingCache.put(remoteObject.name, waiters);
                     DownloadFileTask downloadFileTask = new DownloadFileTask(remoteObject);
                     DownloadTaskCache.put(remoteObject.name, downloadFileTask);
-                    FRemoter.getInstance().execute(downloadFileTask);
+                    try {
+                        FRemoter.getInstance().execute(downloadFileTask);
+                    } catch (RuntimeException e) {
+                        // Same withdrawal as in downloadSo when the executor refuses the task.
+                        throw abandonStart(remoteObject.name, waiters, downloadFileTask, e);
+                    }
                 }
             }
         }
@@ -132,12 +149,24 @@
         // The flag is set before the running tasks are paused, so a request arriving during the
         // loop is queued rather than started.
         this.paused.set(true);
+        // A task that fails to pause does not stop the others from being paused. The first
+        // failure is reported, naming its download, once every task has been tried.
+        RuntimeException firstFailure = null;
         synchronized (lock) {
             if (!DownloadTaskCache.isEmpty()) {
                 for (Map.Entry<String, DownloadTask> entry : DownloadTaskCache.entrySet()) {
-                    entry.getValue().pause();
-                }
-            }
+                    try {
+                        entry.getValue().pause();
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = downloadFailure("pause", entry.getKey(), e);
+                        }
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -183,27 +212,63 @@
         // Clearing the flag first lets the replayed requests below start instead of being queued
         // again.
         this.paused.set(false);
+        // As in pauseAll, every task and every queued request is tried before the first failure
+        // is reported.
+        RuntimeException firstFailure = null;
         synchronized (lock) {
             if (!DownloadTaskCache.isEmpty()) {
                 Iterator<Map.Entry<String, DownloadTask>> it = DownloadTaskCache.entrySet().iterator();
                 while (it.hasNext()) {
-                    DownloadTask value = it.next().getValue();
-                    value.resume();
-                }
-            }
-        }
-        // Replay calls downloadSo or downloadFile while holding the pendingObjects monitor, and
-        // those calls take lock inside it. Objects that are neither SoObject nor in the File group
-        // are dropped by the clear without being started.
+                    Map.Entry<String, DownloadTask> entry = it.next();
+                    try {
+                        entry.getValue().resume();
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = downloadFailure("resume", entry.getKey(), e);
+                        }
+                    }
+                }
+            }
+        }
+        // The queue is taken as a snapshot and emptied before replay, so a pauseAll arriving
+        // meanwhile queues its requests in the fresh list instead of changing the one being
+        // replayed. Replay runs without the pendingObjects monitor. Objects that are neither
+        // SoObject nor in the File group are dropped without being started.
+        List<RemoteObject> replay;
         synchronized (this.pendingObjects) {
-            for (RemoteObject remoteObject : this.pendingObjects) {
+            replay = new ArrayList<>(this.pendingObjects);
+            this.pendingObjects.clear();
+        }
+        for (RemoteObject remoteObject : replay) {
+            try {
                 if (remoteObject instanceof SoObject) {
                     downloadSo((SoObject) remoteObject);
                 } else if (remoteObject.group == RemoteGroup.File) {
                     downloadFile(remoteObject);
                 }
-            }
-            this.pendingObjects.clear();
-        }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Withdraws the entries a start put in when the executor refused its task, so the name is no
+     * longer seen as in progress. Both removals are conditional, so entries that already belong
+     * to another download are left alone. Must be called with lock held.
+     */
+    private static IllegalStateException abandonStart(String name, List<RemoteObject> waiters, DownloadTask task, RuntimeException cause) {
+        DownloadingCache.remove(name, waiters);
+        DownloadTaskCache.remove(name, task);
+        return downloadFailure("start", name, cause);
+    }
+
+    private static IllegalStateException downloadFailure(String action, String name, RuntimeException cause) {
+        return new IllegalStateException(StringBuilderFactory2.newBuilder("Failed to ").append(action).append(" download of '").append(name).append("'").toString(), cause);
     }
 }
